Long titles in titles.txt come out cut short and can run into the next entry. When a sequence title in the extracted text spans three or more lines, only the first line is kept. That first part is also written without a line end, so the following title is glued onto it. This damages the titles list for exactly the longest descriptions.

Titles should be collected in full whatever their length. Every title should still end up on its own line. If a title is never closed before the next record, title or the end of the file, the text read so far should still be written as a line of its own.

Today the parser treats a title as either closed on its own line or closed on the line right after. When a line contains `title "` but no `",`, the rest of that line is written with `fileTitles.print` as `ID***` plus the text, with no newline, and `isTitle` is set. On the next line the `isTitle` branch looks for `~",` and then for `",`. If it finds one, the text before it is written with `println`, which completes the entry. If it finds neither, `isTitle` is simply reset and nothing is written.

That last case causes the damage. The middle of the title is lost, and the line that would have closed it arrives with `isTitle` already false, so it is ignored as well. The half-title sits in the file with no line end, so the next `ID***title` entry is appended to the same physical line.

Take a title whose first line is `title "Homo sapiens chromosome 7 `, whose second line is `clone RP11-1, complete ` and whose third is `sequence",`, under ID X.

Under the present lines, titles.txt receives `X***Homo sapiens chromosome 7 ` with no line end. The second line has no `",`, so nothing is written and `isTitle` becomes false. The third line is skipped because it has no `title "` and `isTitle` is false. The next title then continues on the same line.

Under the new lines the entry becomes `X***Homo sapiens chromosome 7 clone RP11-1, complete sequence`, followed by a newline. The spaces in that result are only the trailing spaces already on those lines. I join the pieces with no separator, exactly as the present two-line case does. Adding a space would change the output for titles that already come out right today.

To gather the text I use a `StringBuilder`, `pendingTitle`, instead of printing the first part at once. When a title opens without its closing quote-comma, the builder is cleared and filled with `ID***` plus the rest of the line. Each following line without a closing marker is appended whole and `isTitle` stays true. When `~",` or `",` turns up, the text before it is appended and the whole entry goes out with one `println`. I keep the order of the two checks, `~",` before `",`, so a tilde before the closing quote is still dropped as it is now.

I could have kept the immediate `print` and just left `isTitle` true for middle lines, appending each with `print`. That would fix the common case. It would not let me finish an entry that is interrupted, because part of it would already be on disk with no line end. Buffering keeps each entry whole until I know how it ends.

The risk of letting a title stay open is that one missing quote-comma swallows the rest of the file. I guard against this in the `isTitle` branch. If a continuation line contains `{ id` or `title "`, the collected text is written as it stands with `println` and `isTitle` is cleared, and that line is not added to the title. This branch runs before the `title "` check further down, so when the interrupting line is itself a new title, the old entry is flushed first. The later check then clears the builder and starts the new one, or writes it directly if it closes on its own line. The `{ id` check sits above the `isTitle` branch and may already have replaced `ID` by then. The buffered entry is unaffected, since its prefix was fixed when the title opened.

The end of the file needs the same care. After the while loop, if `isTitle` is still true, the buffer is written with `println` before the writers are closed. The file then always ends with a complete line.

Titles on a single line take the untouched path that writes `ID***title` directly. Two-line titles produce exactly what they produce today. The only visible differences are that longer titles come out in full, unterminated titles get a line end, and entries no longer run together. The call from execute passes a directory and "sequences.txt" and gets back nothing, so the signature stays as it is.

Three comments become false: the header sentence about finishing a title from the next line, the note in the `isTitle` branch that a line with neither marker ends the title without writing anything, and the note that the rest of the line is printed with no newline. I rewrite all three to describe the collection.

A test should feed a three-line title and a four-line title and check that each appears in full on one line. It should check that a two-line title and a `~",`-terminated one give the same text as before. It should also cover a title left open before the next `{ id` record, one left open before another `title "` line, and one left open at the end of the file. Each of those should yield its own line, and the following entries should be correct.

@@ -1,8 +1,10 @@
 /*
  * Reads the extracted sequences text and writes three files beside it: bare IDs to ID-list.txt,
  * "ID***name" lines to IDsNames.txt, and "ID***title" entries to titles.txt. A title whose closing
- * quote-comma is not on its own line is finished from the next line through isTitle. If any file
- * can't be opened, the exception is swallowed and parsing stops.
+ * quote-comma is not on its own line is collected from the following lines through isTitle until
+ * its closing ~", or ", is read, so titles spanning any number of lines are written whole. A title
+ * left open by a new record, a new title or the end of the file is written as collected. If any
+ * file can't be opened, the exception is swallowed and parsing stops.
  */
 package ralviLix;
 
@@ -26,6 +28,8 @@
 			PrintWriter fileTitles = new PrintWriter(filePath + separator + "titles.txt");
 			String ID = null;
 			boolean isTitle = false;
+			// pendingTitle holds an unfinished title until its closing quote-comma is read
+			StringBuilder pendingTitle = new StringBuilder();
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
 				if (line.contains("{ id")) {
@@ -38,22 +42,28 @@
 					fileIDsNames.println(ID +"***"+ name);
 				}
 				if( isTitle ){
-					// This is the line after an unfinished title. The text before ~", or else
-					// before ", completes the entry started with print. A line with neither ends
-					// the title without writing anything.
-					if( line.contains("~\",") ){
-						String title = line.substring( 0 , line.indexOf("~\",") );
-						fileTitles.println( title );
+					// This line continues an unfinished title. If a new record or a new title
+					// starts first, the text collected so far is written as it is. Otherwise the
+					// text before ~", or else before ", completes the entry; a line with neither
+					// is added whole and the title stays open.
+					if( line.contains("{ id") || line.contains( "title \"" ) ){
+						fileTitles.println( pendingTitle.toString() );
 						isTitle = false;
 					}
 					else
-						if( line.contains("\",") ){
-							String title = line.substring( 0 , line.indexOf("\",") );
-							fileTitles.println( title );
+						if( line.contains("~\",") ){
+							pendingTitle.append( line.substring( 0 , line.indexOf("~\",") ) );
+							fileTitles.println( pendingTitle.toString() );
 							isTitle = false;
-							}
+						}
 						else
-							isTitle = false;
+							if( line.contains("\",") ){
+								pendingTitle.append( line.substring( 0 , line.indexOf("\",") ) );
+								fileTitles.println( pendingTitle.toString() );
+								isTitle = false;
+								}
+							else
+								pendingTitle.append( line );
 				}
 				if( line.contains( "title \"" )){
 					if( line.contains( "\"," )){
@@ -62,14 +72,18 @@
 						isTitle = false;
 					}
 					else{
-						// Without a closing quote-comma, the rest of the line is printed with no
-						// newline.
+						// Without a closing quote-comma, the rest of the line starts a title that
+						// is collected until its closing quote-comma is read.
 						String title = line.substring( line.indexOf("title") + 7, line.length() );
-						fileTitles.print( ID +"***"+ title );
+						pendingTitle.setLength( 0 );
+						pendingTitle.append( ID +"***"+ title );
 						isTitle = true;
 					}
 				}
 			}//END - while loop
+			// A title still open at the end of the file is written with what was collected.
+			if( isTitle )
+				fileTitles.println( pendingTitle.toString() );
 			fileIDlist.close();
 			fileIDsNames.close();
 			fileTitles.close();
